The check box in each gift row only reflects the gift's selected flag; it never writes to it. When a user taps the box itself, it flips on screen while the gift stays unselected, another gift can remain selected, and the panel is never told. The next rebind silently undoes what the user saw. Tapping the box should select that gift exactly as choosing the row does: one gift at a time, a second tap clears it, exhausted gifts ignore taps, and the panel can be notified of the change and ask which gift is currently chosen.

Today getView pushes state in one direction only. On every bind it calls viewHolder.checkBox.setChecked(getItem(position).isSelected()), and bindView fills in the title, price, quantity, image and status label. Nothing listens to the box. A CheckBox toggles itself when tapped, so a tap on the box changes what the row shows while the GiftItem behind it keeps its old flag. Selection is really managed elsewhere. The panel walks the adapter with getCount and getItem(i).setSelected(false) to clear every gift before marking the chosen one, so the model is meant to be single choice. A tap on the box skips all of that.

Take two valid gifts, A selected and B not. Under the current lines a tap on B's box shows both boxes checked, while A.isSelected() is true and B.isSelected() is false. Whatever the panel submits is A. As soon as the list scrolls or the data is refreshed, getView rebinds B from its flag and the tick disappears. The user saw one thing and the model holds another. There is a second, likely problem. A focusable CheckBox inside a ListView row usually keeps the row's item click from firing at all, so the panel's own selection path may never run. The layout may already mark the box as not focusable. I cannot rely on that from here, so I will set it in code.

I want the box to write back to the model with the same single-choice rule the panel uses. When a row is inflated, I make the box non-focusable and give it one click listener. Android's CompoundButton toggles before it calls the click listener, so inside onClick, isChecked() already returns the state the user asked for. The listener is created once per inflated row and the row is recycled, so the listener cannot hold a position. Instead getView stores the current position as the box's own tag on every bind, next to the setChecked call, and the listener reads it back. The row view's tag still carries the ViewHolder, and the box's tag is a separate slot, so the holder lookup on recycle is not affected.

The handler first checks that the position still lies inside the list, because a click can arrive after the list has changed. Then it looks at the gift. If the gift is missing or not valid, it does not change the model and calls notifyDataSetChanged so the box is redrawn from the stored flag. bindView already makes invalid boxes INVISIBLE, and invisible views do not receive touches, so this is a safety net rather than a normal path. For a valid gift, a checked tap clears every other gift and then selects this one. An unchecked tap clears only this one. Then the adapter calls notifyDataSetChanged so the previously ticked row redraws, and reports the change.

I considered an OnCheckedChangeListener instead of a click listener. I am not using it because getView calls setChecked on every bind, and that listener would fire for programmatic changes too. It would report changes nobody made and could loop back into notifyDataSetChanged. A click listener fires only for user taps, which is the event I care about.

For notifying the panel I add a small public listener interface with a setter. It receives the position, the gift and the new checked state. The panel builds the adapter with new GiftPickAdapter(activity, component.gifts), so the constructor stays exactly as it is, and a panel that never sets a listener sees no difference except that the model now stays in step with the boxes. I also add getSelectedPosition. It returns the index of the first selected gift or -1, so the panel does not have to repeat the scan it already does through getCount and getItem.

With the new lines, the same A and B example goes as follows. Tapping B's box sets A to false and B to true, redraws both rows so only B is ticked, reports (1, B, true), and getSelectedPosition returns 1. Tapping B's box again reports (1, B, false), leaves nothing selected, and getSelectedPosition returns -1. If B were exhausted, its box would be invisible and no tap could reach it. If a stale click did arrive, the flags would stay unchanged and the row would be redrawn from them.

One side effect needs to be stated. setOnClickListener makes the box clickable. If the layout had made it non-clickable so that taps fell through to the row, a tap on the box is now handled by the box rather than the row. That is intended. The handler applies the same single-choice rule the panel applies, so the outcome matches. Taps elsewhere in the row still reach the panel's item click, and the non-focusable box makes that more dependable, not less.

The selection loop goes through gifts directly and skips null entries. Clearing other gifts touches only their flags. It does not consult isValid, which matches how the panel clears every item. getCount, getItem and getItemId are unchanged, so the panel's iteration and lookups behave as before.

Two comments become false and need mending. The header says the box "mirrors" the selected flag, which is no longer the whole story, so it should say that tapping the box selects the gift, keeps a single choice and notifies a listener. The comment above setChecked should also mention why the position tag is refreshed on every bind. bindView's comment on labels and visibility stays accurate as it is.

A test should pin down several things. A tap on an unchecked valid box selects that gift and deselects all others. A tap on a checked box leaves nothing selected. The listener receives the position, gift and state exactly once per tap. getSelectedPosition follows these changes and returns -1 when nothing is chosen. A recycled row reports the position it currently shows, not the one it was inflated for. Finally, a click carrying a position outside the list, or pointing at an invalid gift, changes no flags.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for gift items, each showing an image, title, quantity, a zero price, a
- * status label and a check box that mirrors the gift's selected flag. Rows are recycled through a
- * ViewHolder tag. getView sets the check state and bindView redraws the other fields on every
+ * status label and a check box that mirrors the gift's selected flag. Tapping the box of a valid
+ * gift writes back to that flag: checking it selects the gift and clears every other one, a second
+ * tap clears it again, and an optional listener hears about each change. Rows are recycled through
+ * a ViewHolder tag. getView sets the check state and bindView redraws the other fields on every
  * call, so no recycled row keeps old data.
  */
 package com.taobao.android.purchase.kit.view.adapter;
@@ -25,10 +27,28 @@
 public class GiftPickAdapter extends BaseAdapter {
     private Context context;
     private List<GiftItem> gifts;
+    private OnGiftCheckedChangeListener onGiftCheckedChangeListener;
 
     public GiftPickAdapter(Context context, List<GiftItem> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    public void setOnGiftCheckedChangeListener(OnGiftCheckedChangeListener listener) {
+        this.onGiftCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected gift, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            GiftItem gift = getItem(i);
+            if (gift != null && gift.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,14 +84,28 @@
             viewHolder.extraView = (TextView) view.findViewById(R.id.item_extra);
             viewHolder.quantityView = (TextView) view.findViewById(R.id.item_quantity);
             viewHolder.priceView = (TextView) view.findViewById(R.id.item_price);
+
+            // Not focusable, so the row itself still receives item clicks.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        // The box has already toggled, so this is the state the user asked for.
+                        onCheckBoxClicked((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
         } else {
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled row would otherwise keep the check state of the
-        // gift it showed before.
+        // Set on every bind because a recycled row would otherwise keep the check state and the
+        // position of the gift it showed before.
         viewHolder.checkBox.setChecked(getItem(position).isSelected());
+        viewHolder.checkBox.setTag(position);
 
         bindView(viewHolder, position);
 
@@ -101,6 +135,35 @@
         }
     }
 
+    private void onCheckBoxClicked(int position, boolean checked) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftItem gift = getItem(position);
+        if (gift == null || !gift.isValid()) {
+            // Puts the box back to the state the gift holds.
+            notifyDataSetChanged();
+            return;
+        }
+        if (checked) {
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftItem other = gifts.get(i);
+                if (other != null && i != position) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        gift.setSelected(checked);
+        notifyDataSetChanged();
+        if (onGiftCheckedChangeListener != null) {
+            onGiftCheckedChangeListener.onGiftCheckedChanged(position, gift, checked);
+        }
+    }
+
+    public interface OnGiftCheckedChangeListener {
+        void onGiftCheckedChanged(int position, GiftItem gift, boolean checked);
+    }
+
     static class ViewHolder {
         public AliImageView imageView;
         public CheckBox checkBox;
